The news adapter cannot follow changing data. Screens build it with a null list and have no way to hand it the items once they load, or to append the next page, short of building a whole new adapter. Its header also rebuilds the carousel on every bind, so each rebind jumps it back to its start position and starts the timer again.

The adapter should accept a new list or an extra page in place. It should let callers look up the item behind a row. The carousel should be rebuilt only when its first items change.

Today the list only ever comes from the three-argument constructor. Both callers I know of pass null there, so getCount returns 0 and nothing shows until someone builds a second adapter. The other two constructors never set mList or mImageLoader at all. Nothing in the adapter lets a screen say "here are the items now" or "here is page two". The data is fixed at construction, which does not fit a news list that loads over the network and usually pages.

The header has a second weakness tied to the first. In the TYPE_1 branch of getView, every bind of position 0 builds a fresh ImageAdapter from mList.subList(0, Math.min(3, mList.size())). It then calls setSelection(3000 * 1) and startAutoFlowTimer() again. A ListView binds position 0 again whenever the header scrolls back into view and after every notifyDataSetChanged. So a reader who scrolls down and back up sees the carousel jump to its initial position each time, and the timer is started once more. If the adapter gains a way to change its data, every refresh would trigger this, which makes the problem worse.

There is also a hidden hazard in what the carousel holds. subList returns a view backed by mList, and the ImageAdapter keeps it. If a caller later adds to its own list, which is the same object as mList, and calls notifyDataSetChanged, that view probably fails with a concurrent modification error on its next read. The adapter would then be handing the carousel a list that can break under it.

My plan has four parts. First, a setList method replaces mList and calls notifyDataSetChanged. It keeps the caller's list by reference, the same way the constructor does, so callers that mutate their own list and notify keep working. Second, an addList method appends a page. Third, a getNews method maps a row position back to its RequireNews. Fourth, the header branch checks whether the carousel already shows exactly the current top items before it sets anything up.

For addList, I copy into a new ArrayList owned by the adapter instead of calling addAll on mList. mList may be the caller's own list, and it may even be unmodifiable. Silently growing someone else's list is a surprise I don't want. The cost is that after an append the caller's reference no longer matches the adapter's contents. That is exactly why getNews is part of the same change. A click handler can no longer reliably index its own list with position minus one, so the adapter has to answer "which item is this row". getNews returns null for the header at position 0 and for anything past mList.size(). Otherwise it returns mList.get(position - 1), which is the same mapping the TYPE_2 branch uses. I leave getItem returning the position, because existing code may rely on that.

For the header, I considered keeping a single ImageAdapter as a field and pushing new data into it. That depends on ImageAdapter having a way to swap data, which I would still have to check. It would also tie the adapter to one header view, when the header can be inflated afresh. Instead, the TopHolder, which already lives on the header view as its tag, records the list the carousel was last built from. A small helper compares that record with the current top items: same size, and the same objects in the same order, compared by identity. If they match, the branch breaks out early and leaves the ViewFlow alone. If they don't, it builds the carousel as before. A newly inflated header has no record yet, so it is always built.

Comparing by identity rather than equals is deliberate. RequireNews probably has no equals of its own. Even if it had, a reload from the server delivers new objects that may carry a new picture name. Rebuilding in that case is the honest result, and the check only has to skip the common case where nothing changed at all.

The carousel now gets its own ArrayList copy of the top items, not the subList view. That removes the dependency on the backing list. setmSideBuffer uses the copy's size, so it is still the number of items, three at most. The record in TopHolder is set only after startAutoFlowTimer returns. If anything in the setup throws, the existing catch prints the trace as before, no record is kept, and the next bind tries again instead of treating a half-built carousel as done.

Some comments need updating. The class comment says only the three-argument constructor sets mList and mImageLoader, and that becomes false. The comment in the header branch says a new ImageAdapter is built on each bind, which is also false now. For the other two constructors, I set mImageLoader through ImageLoader.getInstance(mContext), the same call the third constructor already makes. An adapter built from them and then given data through setList would otherwise reach mImageLoader.addTask with a null loader on the first news row. That NullPointerException would be caught inside the TYPE_2 branch, leaving the row with the default picture and blank texts.

Take a list of five items A to E. Today, scrolling the header out and back calls setAdapter, setSelection(3000 * 1) and startAutoFlowTimer again for [A, B, C]. With the change, the header's record is [A, B, C], the current top is [A, B, C], and the branch leaves the carousel as it is. Now take a list [A, B] and call addList with [F, G]. Today a caller cannot do this at all. With the change, mList becomes a new list [A, B, F, G], getCount gives 5, rows 1 to 4 show A, B, F, G, and the top changes from [A, B] to [A, B, F]. The sizes differ, so the carousel is rebuilt with three items. Appending to the five-item list instead leaves the top as [A, B, C], so only the rows below change.

Edge cases: setList(null) brings getCount back to 0, so no header is requested. addList with null or an empty page returns without notifying. addList on an adapter whose mList is null starts a fresh list from the page alone. An empty non-null list still gives the header row, as the comment in getCount says. The first bind builds the carousel with an empty copy, as today, and later binds see an empty record that matches an empty top and skip it. The dead branch in TYPE_2 for position 0 stays untouched, since the header type never reaches it.

The existing callers keep compiling and behave as before. They still pass null through the three-argument constructor and get an empty list. The new methods are additions only.

A test should pin down several things. getCount after setList and addList should be one more than the item count. getNews(0) and getNews(size + 1) should be null, and getNews(1) should be the first item. addList should leave the caller's original list unchanged. Binding position 0 twice with unchanged data should call setAdapter on the ViewFlow only once. Replacing the first item should cause a rebuild. A setup that throws should be retried on the next bind.

@@ -3,8 +3,10 @@
  * show one RequireNews item with a picture, title, summary and date. getCount adds one row for the
  * header, getItemViewType marks position 0 as the header type, and getView inflates, recycles and
  * fills the matching layout for each type. Row n below the header shows list item n minus one,
- * while the carousel reuses the first three items. Only the three-argument constructor sets mList
- * and mImageLoader, which getView relies on for news rows.
+ * while the carousel reuses the first three items. mList comes from the three-argument constructor
+ * or from setList, and addList appends a further page to it; getNews maps a row back to its item.
+ * Every constructor sets mImageLoader, which getView relies on for news rows. The carousel is only
+ * rebuilt when its first items change, so rebinding the header keeps its position and timer.
  */
 package com.mr.Aser.adapter;
 
@@ -28,6 +30,7 @@
 import com.mr.Aser.view.ViewFlow;
 import com.mr.lushangsuo.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -55,12 +58,16 @@
 	public NewsNecessaryReadListAdapter(Context c){
 		mContext=c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		/**图片加载*/
+		mImageLoader = ImageLoader.getInstance(mContext);
 		aserApp = (AserApp)mContext.getApplicationContext();
 	}
 	public NewsNecessaryReadListAdapter(Context c,int height){
 		mContext=c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHeight=height-1;
+		/**图片加载*/
+		mImageLoader = ImageLoader.getInstance(mContext);
 		aserApp = (AserApp)mContext.getApplicationContext();
 	}
 	public NewsNecessaryReadListAdapter(Context c,List<RequireNews> list,ListView listview) {
@@ -73,6 +80,45 @@
 		aserApp = (AserApp)mContext.getApplicationContext();
 	}
 	
+	/**
+	 * Replaces the items shown below the header and refreshes the list. A null list empties the
+	 * adapter, so getCount returns 0 and no header is shown. The list is kept as given, so later
+	 * changes to it appear after the next notifyDataSetChanged, as with the constructor.
+	 */
+	public void setList(List<RequireNews> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the current ones and refreshes the list. The items are
+	 * copied into a list owned by the adapter, so the caller's lists are never changed. A null or
+	 * empty page changes nothing.
+	 */
+	public void addList(List<RequireNews> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<RequireNews> merged = new ArrayList<RequireNews>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(more);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the news item shown at a list position, or null for the header row and for
+	 * positions outside the list. Position 1 gives item 0, matching the rows built in getView.
+	 */
+	public RequireNews getNews(int position) {
+		if (mList == null || position <= 0 || position > mList.size()) {
+			return null;
+		}
+		return mList.get(position - 1);
+	}
+
 	/**头部viewflow用到*/
      @Override 
      public int getItemViewType(int position) { 
@@ -175,15 +221,26 @@
 					// The carousel shows the first three news items, which also appear below as
 					// rows 1 to 3. With fewer than three items it shows all of them.
 					List<RequireNews> topList = mList.subList(0, Math.min(3, mList.size()));
-					// Each time the header is bound, a new ImageAdapter is built for the top items
-					// and handed the header's title view.
-					topholder.viewFlow.setAdapter(new ImageAdapter(mContext, topList ,topholder.tv_title));
+					if (isSameTop(topholder.boundTop, topList)) {
+						// The carousel already shows these very items; setting it up again would
+						// jump it back to its start position and restart its timer.
+						break;
+					}
+					// The carousel gets its own copy of the top items: the sub list is a view of
+					// mList and fails once the list behind it is structurally changed.
+					List<RequireNews> shown = new ArrayList<RequireNews>(topList);
+					// A new ImageAdapter is built only when the top items differ from those the
+					// header last showed, and is handed the header's title view.
+					topholder.viewFlow.setAdapter(new ImageAdapter(mContext, shown ,topholder.tv_title));
 					// The side buffer is set to the number of carousel items, three at most.
-					topholder.viewFlow.setmSideBuffer(topList.size());
+					topholder.viewFlow.setmSideBuffer(shown.size());
 					topholder.viewFlow.setFlowIndicator(topholder.indic);
 					topholder.viewFlow.setTimeSpan(4500);
 					topholder.viewFlow.setSelection(3000 * 1); // 设置初始位置
 					topholder.viewFlow.startAutoFlowTimer(); // 启动自动播放
+					// Recorded only once setup has finished, so a failed setup is tried again on
+					// the next bind.
+					topholder.boundTop = shown;
 					break;
 				} catch (Exception e) {
 					// Any failure while setting up the carousel is printed, and the header is left
@@ -251,6 +308,23 @@
 	}	
 	
 	/**
+	 * Tells whether the carousel built from bound still matches current: the same number of items
+	 * and the same objects in the same order. A null bound list means the header has not been
+	 * filled yet, so it never matches.
+	 */
+	private boolean isSameTop(List<RequireNews> bound, List<RequireNews> current) {
+		if (bound == null || bound.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < bound.size(); i++) {
+			if (bound.get(i) != current.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Caches the picture and three text cells of a news row.
 	 */
 	private class Holder {
@@ -265,6 +339,8 @@
 		  ViewFlow viewFlow;
 		  CircleFlowIndicator indic;
 		  TextView tv_title;
+		  /** The items the carousel was last built from; null until the first successful setup. */
+		  List<RequireNews> boundTop;
      }
 
 
